Screens that show or edit the user's profile have no way to ask the reply entity how complete a profile is. A login or register reply hands back nine user-filled values: nickname, name, mobile, date, gender, id number, address, email and image. Any of them may be null or empty. Every caller that wants to prompt the user to finish the profile, or show progress, would have to check each getter itself. It would also have to agree with every other caller on what "empty" means. The profile entity should answer these questions in one place. It should say which user-filled fields are missing, how far along the profile is, and whether it is complete. Parceling must behave exactly as it does today.

The nested DataEntity is a plain holder of eleven strings. It has one getter per field, a no-argument constructor that leaves every string null, and a Parcel constructor that reads the strings back in the same order writeToParcel wrote them. The outer UserEntity adds a code and a message and carries the profile through writeParcelable, and that profile may be null. Nothing in either class interprets the values. The class comment calls them "all values are text", and that is the whole contract today.

What is missing is any notion of a filled-in profile. Callers fetch the reply, check getCode, and hand getData to the saving code. One register path reads getData().getImg() directly. A screen that wants to tell the user "your profile is missing an address and an email", or show a progress figure, must call nine getters. For each one it must decide on its own whether null, "" and "   " count as missing. Two screens making that choice separately will disagree sooner or later. Since the entity owns the fields, the entity is the right place for that decision.

First I have to settle which fields count. token and id are issued by the server and are not something a user types in, so counting them would be misleading. A freshly logged-in user always has both, and that would inflate every percentage. The remaining nine fields are nickname, name, mobile, date, gender, id_number, address, email and img. Those make up the user-filled profile. I keep them in declaration order so that the missing list comes out in a stable, predictable order that matches the field layout.

To name those fields to callers I use a small enum nested in DataEntity. Each constant carries the declared field name as its key, for example "id_number" for ID_NUMBER. Returning plain strings from a missing-fields query would also work. But then every caller compares string literals, and a typo fails silently. An enum lets a switch in the UI be checked by the compiler. It also gives one list to iterate when counting. The key is there only so a caller can map a constant back to the field name it knows from the server reply. I do not rename or change any field, so the JSON shape and the Parcel layout stay exactly as they are.

Next I need a single accessor that maps an enum constant to the value it stands for, a getValue with a switch over the nine constants. Reflection on the field names would avoid the switch. But it is slow, and it breaks quietly under code shrinking on Android. It also pulls in machinery the class does not use anywhere else. The switch is explicit and cheap. Its default branch throws IllegalArgumentException, which can only be reached if a constant is added without a case. A null argument fails in the switch itself, which is the right reaction to a programming error.

"Filled" has one definition: the value is not null and is not only whitespace. The server may well send empty strings instead of omitting a field, so a null check alone would count "" as filled. Trimming also catches a value that is only blanks. I do not try to validate content. A mobile of "abc" or a date in an odd format counts as filled, because judging format belongs to the edit screen, not to the reply entity. The same goes for gender, which the server encodes in some way this class does not know. Any non-blank text counts.

On top of isFilled I build four queries: the list of missing fields, the count of filled ones, a whole-number percentage, and an isComplete flag. The missing list is built fresh on each call from the enum's values. I wrap it in Collections.unmodifiableList so that a caller cannot mistake it for live state it can edit. The count is the number of enum constants minus the size of that list. The percentage is count times 100 divided by the number of constants, in integer arithmetic, so it rounds down. It reaches 100 only when every field is filled, which keeps it consistent with isComplete. isComplete is simply whether the missing list is empty.

Two worked examples make the arithmetic concrete. Take a DataEntity whose nickname is "guest" and whose mobile is "5550100", with every other user field null, as a thin registration reply might look. The missing list then holds NAME, DATE, GENDER, ID_NUMBER, ADDRESS, EMAIL and IMG, seven entries. The filled count is 2, the percentage is 2 * 100 / 9 = 22, and isComplete is false. Today the same object answers none of this, and each caller would compute it by hand. Now take a profile where all nine fields have text except email, which is " ". The missing list is just EMAIL, the filled count is 8, the percentage is 800 / 9 = 88, and isComplete is false. A naive null check would have called that profile complete.

The edge cases follow from the constructors. The no-argument constructor leaves every string null, so such an object reports all nine fields missing, 0 percent, and not complete. I say so in that constructor's comment so nobody is surprised. An object rebuilt through the Parcel constructor answers exactly as the original did, because readString returns the same values, nulls included. The new queries read only the existing fields and never touch the Parcel, so writeToParcel and the Parcel constructor need no change.

UserEntity also gains one method, isProfileComplete. It is true only when data is present and data.isComplete() holds. The class already documents that data is null when the reply carried no profile. A reply with no profile cannot be called complete, so it returns false instead of throwing. I deliberately do not add outer-level versions of the missing list or the percentage. With data absent, the honest answer to "which fields are missing" is "there is no profile", not "all nine". Callers that want detail can check getData themselves.

Existing callers are unaffected. getCode, getMessage, getData and every DataEntity getter keep their signatures and results. The saving call still receives the same DataEntity. The direct getData().getImg() read on the register path behaves as before. Every addition is a new public method or a new nested type, so nothing that compiles today stops compiling.

Some comments must be updated. The file header says an added or removed field must be changed in both Parcel places. It now also has to say that a user-filled field belongs in the enum and in getValue, or the completeness checks will not see it. That makes four places to keep in step, and the header should say so. The DataEntity class comment gains a sentence that defines "filled" and states that token and id are outside the checks. The parceling comments stay accurate and are left alone.

The list needs java.util.ArrayList, java.util.List and java.util.Collections. These imports go after the two android.os imports. I write new ArrayList<ProfileField>() with the type spelled out, because the file's existing generic code names its type arguments explicitly.

A test should pin down the definition and the arithmetic. A default-constructed DataEntity reports nine missing fields in declaration order, 0 percent, and not complete. An entity filled only through a Parcel with two non-blank values reports 22 percent and the seven expected fields. Empty and whitespace-only strings count as missing. A fully filled entity reports 100 percent, an empty list and isComplete true. isProfileComplete on a UserEntity whose data is null returns false. Finally, a Parcel round trip of a partly filled entity yields the same missing list before and after, which also guards the write and read order the comments already warn about.

@@ -3,12 +3,17 @@
  * strings. The outer object writes code, message and then the nested one through writeParcelable.
  * The nested object writes its strings in declaration order. Each Parcel constructor reads in
  * exactly its own writer's order, so any added or removed field must be changed in both places at
- * the same position.
+ * the same position. A field that the user fills in must also be listed in DataEntity.ProfileField
+ * and answered by DataEntity.getValue, or the completeness checks will not see it.
  */
 package com.selnelor.app.main.mine.login.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of login, register, bindmobile, forget and resetUserInfo: the user profile.
@@ -38,6 +43,14 @@
         return data;
     }
 
+    /**
+     * True only when the reply carried a profile and every user-filled field in it has a value.
+     * A reply without a profile counts as incomplete.
+     */
+    public boolean isProfileComplete() {
+        return data != null && data.isComplete();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,7 +83,9 @@
     };
 
     /**
-     * The profile saved by UserInfoUtils; all values are text.
+     * The profile saved by UserInfoUtils; all values are text. A field counts as filled when its
+     * text is neither null nor only whitespace. token and id are issued by the server and take no
+     * part in the completeness checks.
      */
     public static class DataEntity implements Parcelable {
 
@@ -87,7 +102,38 @@
         private String img;
 
         /**
-         * The no-argument constructor leaves all eleven strings null.
+         * The fields of the profile that the user fills in, in declaration order. token and id are
+         * issued by the server and are left out. The key of each entry is the name of the field as
+         * it is declared above.
+         */
+        public enum ProfileField {
+            NICKNAME("nickname"),
+            NAME("name"),
+            MOBILE("mobile"),
+            DATE("date"),
+            GENDER("gender"),
+            ID_NUMBER("id_number"),
+            ADDRESS("address"),
+            EMAIL("email"),
+            IMG("img");
+
+            private final String key;
+
+            ProfileField(String key) {
+                this.key = key;
+            }
+
+            /**
+             * The name of the matching field of DataEntity, for example "id_number".
+             */
+            public String getKey() {
+                return key;
+            }
+        }
+
+        /**
+         * The no-argument constructor leaves all eleven strings null, so such a profile reports
+         * every ProfileField as missing and is not complete.
          */
         public DataEntity() {
         }
@@ -134,6 +180,78 @@
 
         public String getImg() {
             return img;
+        }
+
+        /**
+         * Returns the text held for the given profile field, which may be null.
+         */
+        public String getValue(ProfileField field) {
+            switch (field) {
+                case NICKNAME:
+                    return nickname;
+                case NAME:
+                    return name;
+                case MOBILE:
+                    return mobile;
+                case DATE:
+                    return date;
+                case GENDER:
+                    return gender;
+                case ID_NUMBER:
+                    return id_number;
+                case ADDRESS:
+                    return address;
+                case EMAIL:
+                    return email;
+                case IMG:
+                    return img;
+                default:
+                    throw new IllegalArgumentException("Unknown profile field: " + field);
+            }
+        }
+
+        /**
+         * A field is filled when its text is not null and not only whitespace.
+         */
+        public boolean isFilled(ProfileField field) {
+            String value = getValue(field);
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * The profile fields that are still empty, in the order of ProfileField. The list is empty
+         * when the profile is complete, and it cannot be modified.
+         */
+        public List<ProfileField> getMissingFields() {
+            List<ProfileField> missing = new ArrayList<ProfileField>();
+            for (ProfileField field : ProfileField.values()) {
+                if (!isFilled(field)) {
+                    missing.add(field);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * How many of the ProfileField entries are filled.
+         */
+        public int getFilledCount() {
+            return ProfileField.values().length - getMissingFields().size();
+        }
+
+        /**
+         * Share of filled profile fields as a whole percentage from 0 to 100, rounded down, so it
+         * is 100 only when the profile is complete.
+         */
+        public int getCompletionPercent() {
+            return getFilledCount() * 100 / ProfileField.values().length;
+        }
+
+        /**
+         * True when every ProfileField is filled.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
         }
 
         @Override
